Managing record templates gets stuck or surprises the user in several ways. If a row is deleted on its own while the page is in manage mode and it was the last row, the delete bar and the "完成" label stay on screen, and the toolbar ignores taps because the list is empty. A single-row delete also removes every row already ticked, though the dialog names one template. A reload leaves edit mode running over rows that have been replaced. A failed delete is silent, and an empty page offers no way to reload. The manage flow should always end in a consistent state.

The page shows templates in an expandable list and has two bottom bars: an add bar for normal mode and a delete bar with a select-all box for edit mode. The toolbar's "管理" action calls setEditModeToggle on the list and passes the list's new mode to initEdit, which swaps the bars and the toolbar text. Deletes go through the list's selection: the bulk delete sends getSelect_data() with opType 0, and the per-row delete adds the row with addSelect_data and sends the same selection with opType 1. deleteTmpDataResponse then calls deleteSelectItem, and for opType 0 flips edit mode back through the same toggle.

The first real hole sits in the toolbar listener. It returns early whenever getData() is null or has a size of zero or less. That guard is meant to stop edit mode opening on an empty list, but it also stops edit mode from closing. Take one row, enter edit mode, and delete that row with its own delete action. The response has opType 1, so the toggle is skipped; the list is now empty, so the empty view appears. The delete bar stays visible, the toolbar reads "完成", and every tap on it hits the early return. The page is stuck until the user leaves it.

The second problem is in onItemDelte. It appends the tapped row to whatever is already selected. In edit mode with rows A and B ticked, deleting row C on its own sends A, B and C to the presenter, under a dialog that says "确认删除该电子病历模板？" and so speaks of one template. The same leak happens in normal mode if a bulk delete failed earlier: the failure branch only clears the selection for opType 1, so after an opType 0 failure the ticks survive, and the user can leave edit mode through the toolbar with them still in place.

The third problem is the reload. refreshListView on page 1 replaces the rows with refreshData, but it does not touch edit mode or the selection. A pull-to-refresh during editing leaves the delete bar up over fresh rows. The selection probably still holds models from the old list, and a bulk delete would then send those. Two small gaps sit in the same block. refreshComplete is only called when the new list has rows, so a refresh that comes back empty probably leaves the refresh indicator running. And once the empty view is shown the list is GONE, so pull-to-refresh is gone too, and nothing on screen can reload.

Last, deleteTmpDataResponse does nothing visible when isSuccess is false. The dialog closes and the rows remain, with no word of why.

I want the page to know its own mode. The list reports its new mode only as the return value of setEditModeToggle, so I keep an editMode field and let initEdit be the one place that writes it, since every toggle already passes through initEdit. With that field, a small leaveEditMode helper can toggle only when the page really is editing. I prefer this to calling setEditModeToggle blindly in more places. The existing opType 0 branch gets away with a blind toggle only because a bulk delete can start solely from the delete bar. A reload or an emptying single delete can happen in either mode, and a blind toggle there would push a normal-mode page into edit mode.

The toolbar guard then becomes "ignore the tap only when not editing and the list is empty". Entering edit mode on nothing stays blocked, as the comment there intends, and leaving it is always allowed. On the way out I clear the selection first, so ticks from an abandoned session cannot reach a later delete. initEdit also resets the select-all box to unchecked, so every session starts from nothing ticked and no stale check mark is left on screen. If setChecked fires onChange, that only calls selectAllData(false), which deselects rows that should already be clear. The code in onSelectAll already sets the box from the list, so programmatic sets are probably safe from loops.

For the single-row delete I considered keeping the ticks and taking the row out of the selection after the call, but the list offers no way to drop one item from the selection, only cleanSelect_data. So in the confirm branch I clear the selection and the select-all box, then add the one row. The user loses any ticks made in that session, which is much better than deleting rows the dialog never named. The failure path still calls cleanSelect_data for opType 1, so the lone row does not stay selected.

In deleteTmpDataResponse I compute once whether the list is now empty, using the same null and size check as before. A bulk delete or any delete that empties the list then calls leaveEditMode, and the empty branch shows the empty view as it does now. In the one-row case above, the list empties, leaveEditMode toggles, initEdit gets false, the add bar returns with "管理", and the empty view shows. With rows A, B and C and a single delete of C while A and B are ticked, the presenter now gets only C. On success deleteSelectItem removes C and edit mode stays open over A and B, since the list is not empty. Before, A, B and C were all sent.

On failure I show a short Toast, "删除失败，请重试", for both op types. That needs an import of android.widget.Toast from the platform, and nothing else new. The existing cleanSelect_data for opType 1 stays.

In refreshListView the page-1 branch now clears the selection, calls leaveEditMode, and calls refreshComplete before looking at the list, so the indicator stops in the empty case too. Later pages are unchanged. Loading more is disabled in initViewsAndEvents anyway. In initViewsAndEvents I set a click listener on the empty view that calls presenter.refreshData(), the same call the list's onRefresh uses. EmptyView is a View, so setOnClickListener is available, and the file already uses lambdas for listeners.

The header comment at the top describes single-row deletes as going through the selection set. That stays true, but it should now say that a single delete replaces the selection instead of joining it, and that edit mode ends on reloads and when the list empties. The initEdit javadoc gains a note that it records the mode and clears the select-all box. The caller that opens this page with readyGo(EmrTemplateActivity.class) needs nothing from this: the page still starts in normal mode and loads page 1.

Tests should cover a handful of cases. A single delete of the last row while editing must bring back the add bar and the "管理" label, and the next toolbar tap on the empty list must be ignored. A single delete while editing with other rows ticked must send only that row. A pull-to-refresh while editing must return to normal mode with nothing selected. A refresh that returns an empty page must stop the indicator and show the empty view, and a tap on that view must reload. A failed delete of either type must show the toast, and a failed bulk delete must keep edit mode with its ticks.

@@ -3,7 +3,10 @@
  * results come back through refreshListView and deleteTmpDataResponse. The toolbar's manage action
  * toggles the list into edit mode, which swaps the add bar for a delete bar with a select-all box.
  * Deletes go through the list's selection set: opType 0 marks a bulk delete of the ticked rows and
- * 1 marks a single-row delete. An EmrTmpEvent carrying a model closes this page.
+ * 1 marks a single-row delete. A single-row delete replaces the selection with its one row, so
+ * ticked rows never ride along with it. Edit mode ends after a bulk delete, whenever a delete
+ * leaves the list empty, and on every reload of the first page. A failed delete shows a short
+ * toast. Tapping the empty view reloads. An EmrTmpEvent carrying a model closes this page.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr;
 
@@ -11,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,11 @@
      */
     private EmrTemplatePresenter presenter;
 
+    /**
+     * Mirrors the list's edit mode as last returned by setEditModeToggle; only initEdit writes it.
+     */
+    private boolean editMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +95,16 @@
 
     @Override
     protected View.OnClickListener getToolBarClickListener() {
-        // With a null or empty list the toggle is ignored, so edit mode never opens with nothing
-        // to delete.
+        // With a null or empty list the toggle is ignored while not editing, so edit mode never
+        // opens with nothing to delete. Leaving edit mode is always allowed, even when the last
+        // row has just been deleted.
         return v -> {
-            if (expandList.getData() == null || expandList.getData().size() <= 0) {
+            if (!editMode && (expandList.getData() == null || expandList.getData().size() <= 0)) {
                 return;
+            }
+            if (editMode) {
+                // Ticks from an abandoned session must not reach a later single-row delete.
+                expandList.cleanSelect_data();
             }
             // setEditModeToggle returns the list's new mode, and initEdit makes the bars and
             // toolbar text match it.
@@ -106,6 +120,8 @@
         cbx_select_all.setOnCheckChangeListener(this);
         expandList.setOnItemEventListener(this);
         expandList.setLoadingMoreEnabled(false);
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it reloads.
+        emptyView.setOnClickListener(v -> presenter.refreshData());
         expandList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -128,10 +144,23 @@
     }
 
     /**
+     * Returns the page to normal mode if it is editing; does nothing in normal mode, so it is safe
+     * to call from paths that can run in either mode.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            initEdit(expandList.setEditModeToggle());
+        }
+    }
+
+    /**
      * Edit mode shows the delete bar and a finish label on the toolbar; normal mode shows the add
-     * bar and the manage label. Exactly one bar is visible in either mode.
+     * bar and the manage label. Exactly one bar is visible in either mode. Records the mode and
+     * unticks the select-all box, so every session starts with nothing ticked.
      */
     private void initEdit(boolean editMode) {
+        this.editMode = editMode;
+        cbx_select_all.setChecked(false);
         if (editMode) {
             setToolbarClickText("完成");
             llt_add.setVisibility(View.GONE);
@@ -159,13 +188,18 @@
     public void refreshListView(List<EmrTmpModel> list) {
         expandList.loadMoreComplete();
         if (presenter.getPage() == 1) {
+            // A reload replaces every row, so a selection over the old rows and the edit session
+            // built on it both end here.
+            expandList.cleanSelect_data();
+            leaveEditMode();
+            // Stop the refresh indicator whether or not the new page has rows.
+            expandList.refreshComplete();
             emptyView.setVisibility(View.GONE);
             expandList.setVisibility(View.GONE);
             if (list == null || list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 expandList.setVisibility(View.VISIBLE);
-                expandList.refreshComplete();
                 expandList.refreshData(list);
             }
         } else {
@@ -180,14 +214,18 @@
     public void deleteTmpDataResponse(boolean isSuccess, int opType) {
         if (isSuccess) {
             expandList.deleteSelectItem();
-            // Only bulk deletes leave edit mode, through the same toggle the toolbar uses.
-            if (opType == 0)
-                initEdit(expandList.setEditModeToggle());
-            if (expandList.getData() != null && expandList.getData().size() == 0) {
+            boolean empty = expandList.getData() != null && expandList.getData().size() == 0;
+            // A bulk delete always ends the edit session. Any delete that empties the list ends
+            // it too, so the delete bar never stays up over an empty page.
+            if (opType == 0 || empty)
+                leaveEditMode();
+            if (empty) {
                 emptyView.setVisibility(View.VISIBLE);
                 expandList.setVisibility(View.GONE);
             }
         } else {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            // A failed single-row delete must not leave that row selected for the next delete.
             if(opType==1)
                 expandList.cleanSelect_data();
         }
@@ -236,6 +274,10 @@
             @Override
             public void onClick(View view, int ok) {
                 if (ok == TipContentDialog.CONFIRM) {
+                    // The dialog names one template, so drop any ticked rows first; otherwise
+                    // they would be deleted along with this one.
+                    expandList.cleanSelect_data();
+                    cbx_select_all.setChecked(false);
                     expandList.addSelect_data(bean);
                     presenter.deleteTmpData(expandList.getSelect_data(),1);
                 }
